Every inbox row shows its message time as a plain month/day/year date, so everything that arrived today looks the same as everything else from today. Today's messages should show the time of day instead, and older ones keep the date. The date is also always worked out in the device's own time zone, which the code itself warns can put the same message on different days on different devices. The screen should be able to choose the zone used, and that one zone should decide both what counts as "today" and what is printed. The device zone stays the default.

Right now `bindData` builds a `SimpleDateFormat` with the fixed pattern "MM/dd/yyyy". It parses `item.getTime()` as Unix seconds, multiplies by 1000 and formats the result. Only a date is ever shown. The formatter is left on the device's default zone, and the comment next to it says this means the same seconds value can land on a different day depending on where the device is. In a list of messages, a row that says only "11/14/2023" tells the user nothing about which of today's messages came first. Inbox lists usually show the clock time for messages from the current day and fall back to the date for older ones.

I want the label to depend on whether the message falls on the same calendar day as "now". That comparison only makes sense in one zone, and that zone has to be the same one the formatter prints in. If the day check used one zone and the formatting another, a message just after midnight could be called "today" and still be printed with yesterday's hour. So I am adding a single `timeZone` field that feeds both the day check and the formatter, plus a setter next to the two existing listener setters. When the field is null, which it is until someone sets it, the device default zone is used, so a holder that nobody configures behaves as it does today for older messages. The adapter creates the holder, sets the click listener and sets a click listener on the checkbox, so nothing it does has to change.

The formatting moves out of `bindData` into a small package-private method, `formatMessageTime(messageMillis, nowMillis)`. `bindData` keeps the parse and the `* 1000L` conversion, so a non-numeric time still throws `NumberFormatException` at the same spot, and the comment saying so stays true. It passes `System.currentTimeMillis()` as "now". Taking "now" as a parameter instead of reading the clock inside the helper lets a test pin the result without depending on the real date. The day comparison goes in a private static helper that loads both instants into a `Calendar` for the chosen zone and compares era, year and day of year. Comparing era and year as well as day of year keeps 11/14/2022 and 11/14/2023 from matching.

I thought about computing today's midnight once and comparing milliseconds. That breaks on days that are not 24 hours long around daylight saving changes, and it would still need a `Calendar` to find midnight. Comparing calendar fields is simpler and right on those days too. I also thought about caching the two `SimpleDateFormat` instances in static fields. They are not thread-safe, and the existing code already makes a new one on every bind, so I keep that habit and create one formatter per call, with the zone set on it.

For the time of day I use "h:mm a", and the date pattern stays exactly "MM/dd/yyyy". Both are named constants at the top of the class so the choice sits in one place. `SimpleDateFormat` is still built with the default locale, as before, so the AM/PM marker follows the device language the same way the date already does. I pass a `Date` built from the milliseconds instead of a boxed `Long`. `format(Object)` treats a `Number` as epoch milliseconds, so the output is the same.

A worked example: the item time "1700000000" becomes 1700000000000 ms, which is 2023-11-14 22:13:20 UTC. With the zone set to UTC and "now" one hour later (1700003600000), the current code shows "11/14/2023". The new code finds both instants on day 318 of 2023 and shows "10:13 PM". With "now" a day later (1700086400000), the days differ and the row shows "11/14/2023", as before. With the zone set to a UTC+2 zone, that same message is 00:13 on 2023-11-15. It prints as "11/15/2023", or as "12:13 AM" if "now" is also on the 15th there. The day check and the printed value agree in every case because they share the zone.

There are a few edge cases. A message time slightly in the future, from clock skew between server and device, still counts as "today" if it falls on the same calendar day, and it shows a time. If it falls on a later day it shows the date, which is a sensible fallback. Passing null to the setter returns to the device default zone. That means a recycled holder can be reset, and the default is resolved on every bind rather than fixed at construction, so a zone change on the device shows up on the next bind. The checkbox handling, the click forwarding and the listener reset before `setChecked` are not touched.

Comments have to follow the behaviour. The class header says the row shows "the date from the item's time", so it should now say it shows the time of day for today's messages and the date otherwise, and that the zone can be set. The comment in `bindData` about the default time zone moves to the new method and is reworded: the zone now comes from the holder, falling back to the device zone.

A test should call `formatMessageTime` with the zone set to UTC and check four results for message 1700000000000. "Now" of 1700003600000 should give "10:13 PM" in an English locale. "Now" of 1700086400000 should give "11/14/2023". "Now" exactly a year later on the same day of year should give the date, not the time. With a UTC+2 zone, "now" on the 15th should give "12:13 AM". One more case should bind with a null zone and check that the device default is used.

The imports grow by `Calendar`, `Date` and `TimeZone` from `java.util`. All three are in the standard library, next to the `SimpleDateFormat` import that is already there. Nothing outside the holder has to change for the new display. Setting the zone is something the adapter can do later when it wants rows to agree across devices.

@@ -1,6 +1,7 @@
 /*
- * Binds one inbox row: the message title, the date from the item's time, and a checkbox that
- * mirrors the item's checked flag. Checkbox changes and row taps are forwarded to listeners
+ * Binds one inbox row: the message title, the item's time (the time of day when the message is
+ * from today, otherwise the date, both in a zone that can be set and defaults to the device's),
+ * and a checkbox that mirrors the item's checked flag. Checkbox changes and row taps are forwarded to listeners
  * supplied through the two setters, together with the holder's current adapter position. Both
  * listeners must be set before the user touches the row, because the handlers call them without a
  * null check.
@@ -22,8 +23,14 @@
 import com.selrifen.v5.widget.OnItemActionListener;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 
 public class InboxMessageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    private static final String DATE_PATTERN = "MM/dd/yyyy";
+    private static final String TIME_PATTERN = "h:mm a";
 
     private TextView tvTitleMessage;
     private TextView tvTimeMessage;
@@ -32,6 +39,7 @@
 
     private OnItemActionListener clickListener;
     private OnCheckedChangeListener onCheckedChangeListener;
+    private TimeZone timeZone;
 
 
     /**
@@ -50,13 +58,10 @@
     public void bindData(final InboxMessage item, Context context) {
         this.mContext = context;
         tvTitleMessage.setText(item.getTitle());
-        // getTime is Unix seconds, and format reads a Number as milliseconds since the epoch.
+        // getTime is Unix seconds and is turned into milliseconds since the epoch.
         // Non-numeric text throws NumberFormatException.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
-        // SimpleDateFormat uses the device's default time zone, so the same seconds value can show
-        // as a different day on devices in different zones.
-        String dateStr = sdf.format(Long.parseLong(item.getTime()) * 1000L);
-        tvTimeMessage.setText(dateStr);
+        long messageMillis = Long.parseLong(item.getTime()) * 1000L;
+        tvTimeMessage.setText(formatMessageTime(messageMillis, System.currentTimeMillis()));
 
         // A recycled row still holds the previous item's listener, so it is removed before
         // setChecked.
@@ -84,6 +89,37 @@
         this.onCheckedChangeListener = onCheckedChangeListener;
     }
 
+    /**
+     * Sets the zone used both to decide whether a message is from today and to print its date or
+     * time. Passing null falls back to the device's default zone, which is also the initial value.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
+    }
+
+    /**
+     * Formats a message time for the row: the time of day when the message falls on the same
+     * calendar day as now, otherwise the date. Without a zone set, the device's default zone is
+     * used, so the same value can show as a different day on devices in different zones.
+     */
+    String formatMessageTime(long messageMillis, long nowMillis) {
+        TimeZone zone = timeZone != null ? timeZone : TimeZone.getDefault();
+        String pattern = isSameDay(messageMillis, nowMillis, zone) ? TIME_PATTERN : DATE_PATTERN;
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setTimeZone(zone);
+        return sdf.format(new Date(messageMillis));
+    }
+
+    private static boolean isSameDay(long firstMillis, long secondMillis, TimeZone zone) {
+        Calendar first = Calendar.getInstance(zone);
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance(zone);
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public void onClick(View v) {
         this.clickListener.onItemClicked(getAdapterPosition(), v);
